The tab capsule styling on the combined-name screen lives in three near-identical copies: the start-up block and the two branches of the tab listener, each split again by light and dark theme. Each copy reaches the two tab views by fixed child position, and the dark-theme chrome is mixed in with the tab styling. Any change to the look has to be repeated everywhere, and the copies can drift apart. The styling and the tab-switch steps should live in one place, driven by whichever tab is selected. The screen must look and behave exactly as it does now.

Today the screen decides what the tabs look like in two places. In onCreate it takes the TabLayout's first child as the tab strip and grabs children 0 and 1 as firstChild and secondChild. Then one if/else on currentDarkMode gives tab 0 the selected capsule and tab 1 the deselected one. The dark branch of that same if/else also colours the toolbar, tints the back, share and copy icons, sets the tab text colours and the tab bar background, and sets the screen background. The light branch only sets the two capsules.

The onTabSelected listener then repeats the strip lookup as tabStrip, tab0 and tab1. It has one branch for index 0 and one for index 1, and each branch has its own dark/light split. So the pair "selected drawable, deselected drawable" is written out six times, in slightly different orders. Only reading all of them shows they agree.

The cause is plain: nothing expresses the rule "the tab at index N gets the selected capsule, every other tab gets the deselected one, in the drawable set for the current theme". The rule is unrolled by hand for each index and each theme. That is why both blocks depend on there being exactly two children, and why the theme chrome ended up inside the tab-styling if/else.

I want one private method that takes the selected index and walks all children of the tab strip. It picks capsule_shape_dark or capsule_shape for the match, and capsule_deselect_shape_dark or capsule_deselect_shape for the rest, depending on currentDarkMode. Both the start-up code and onTabSelected call it. The dependency on TabLayout's internal layout stays: the strip is still getChildAt(0). But it now sits in one spot with one comment, and it no longer needs a fixed count of two.

The dark-only chrome moves into its own method, which returns early in the light theme. Separating it makes clear that it has nothing to do with which tab is selected. It also means the tab styling no longer has to be duplicated across the two theme branches at start-up.

The other half of onTabSelected is the cross-page cancel. Selecting tab 0 clicks Partner_Name_Fragment.partnerCancelButton, and selecting tab 1 clicks NameFragment.nameBtn_cancel. That mapping belongs to the page layout, not to the styling, so I pull it into a small method keyed by the selected index. I also give the two page positions names, TAB_NAME and TAB_PARTNER. Then both isPartnerTab and the cancel mapping read in terms of the pages rather than bare 0 and 1. The constants are private, so nothing outside the class changes.

I considered moving the cancel click into onTabUnselected, which would say "the page being left cancels itself" more directly. I am not doing that. TabLayout dispatches the unselect before the select, so the cancel click would run while isPartnerTab still holds the old value. CombineName_Adapter reads isPartnerTab when it decides what to do with the copy button, and the cancel handlers probably go through that adapter. So the order "set isPartnerTab, then click the other page's cancel" has to stay exactly as it is. The new onTabSelected keeps it: move the pager, restyle, set isPartnerTab, then cancel the other page.

isPartnerTab becomes tabIndex == TAB_PARTNER instead of being assigned false or true in separate branches. For the two indices the pager can produce this is the same. An index outside 0 and 1 cannot occur with two page titles. The old code would simply have done nothing for one. The new code would give every tab the deselected capsule and set isPartnerTab to false. The cancel method still does nothing for any index other than the two named ones, as before.

The start-up path keeps resetting isPartnerTab to false before any tab styling, for the reason the existing comment gives: the field is static and would keep an earlier instance's value. It then applies the chrome and calls the styling method with viewPager.getCurrentItem(). On a fresh screen that is 0, which gives the same result as the hard-coded "tab 0 selected" today. Asking the pager instead of assuming 0 just keeps the start-up styling tied to the same source of truth as the listener.

Take the light theme, names Ann and Ben, and the user tapping the second tab. Today the tab 1 branch sets tab1 to capsule_shape and tab0 to capsule_deselect_shape, sets isPartnerTab to true, and clicks NameFragment.nameBtn_cancel. With the new lines the loop reaches child 0, which is not the selected index, and gives it capsule_deselect_shape. Child 1 gets capsule_shape. isPartnerTab becomes true because 1 equals TAB_PARTNER, and the cancel method clicks NameFragment.nameBtn_cancel. The outcome is identical, including the order of the static assignment and the click.

Now the dark theme at start-up. Today the dark branch sets the toolbar to black, tints the three icons white, sets the tab text colours and the unSelected_dots tab background, gives firstChild capsule_shape_dark and secondChild capsule_deselect_shape_dark, and sets bg_dark on display_activity. With the new lines the chrome method does all of the non-tab work in the same way. Then the styling method with index 0 gives child 0 capsule_shape_dark and child 1 capsule_deselect_shape_dark. The only difference is that the screen background is now set before the capsules instead of after. These are independent views, so the order does not matter.

Nothing else in the file needs to move. The swipe path still goes through setupWithViewPager and the TabLayoutOnPageChangeListener into onTabSelected. Share, back and resume handling stay as they are. The static btn_Share, btn_copy, name, partner_name and isPartnerTab that the adapter and NameFragment read keep their names and meanings. The offscreen page limit comment still holds. The existing comments inside the old branches go away with them, and the new methods carry their own comments, so no comment is left stating something false.

A test, most likely an instrumented one, should pin down the following. After launch in each theme, the tab strip's first child carries the selected drawable and the second the deselected one. Tapping the second tab flips them, sets isPartnerTab to true and triggers the first page's cancel. Swiping back to the first page restores the first arrangement, sets isPartnerTab to false and triggers the partner page's cancel. It should also check that when the cancel handler runs, isPartnerTab already holds the new value.

@@ -58,6 +58,11 @@
      */
     public static boolean isPartnerTab;
     /**
+     * Page positions, in the order the page titles are added in onCreate.
+     */
+    private static final int TAB_NAME = 0;
+    private static final int TAB_PARTNER = 1;
+    /**
      * elapsedRealtime of the last share that went through. It starts at 0, so the first tap
      * normally passes the one-second check.
      */
@@ -103,76 +108,29 @@
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
-        // The TabLayout's first child is its tab strip, and children 0 and 1 of the strip are the
-        // two tab views. The capsule styling depends on this internal layout and on there being
-        // exactly two tabs.
-        ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-        View firstChild = vg.getChildAt(0);
-        View secondChild = vg.getChildAt(1);
-
         // Static, so it would otherwise keep the value from an earlier instance; each new screen
         // starts on tab 0.
         isPartnerTab = false;
 
-        // Initial styling marks tab 0 as selected and tab 1 as deselected, in the dark or light
-        // drawable set.
-        if (currentDarkMode) { // Night mode is active, we're using dark theme
-            layout_toolbar.setBackgroundColor(getColor(R.color.black));
-            img_back.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(DisplayCombineNameActivity.this, R.color.white)));
-            display_share.setImageTintList(ColorStateList.valueOf(getColor(R.color.white)));
-            display_copy.setImageTintList(ColorStateList.valueOf(getColor(R.color.white)));
-            tabLayout.setTabTextColors(getColor(R.color.black), getColor(R.color.white));
-            tabLayout.setBackgroundColor(getColor(R.color.unSelected_dots));
-            firstChild.setBackground(getDrawable(R.drawable.capsule_shape_dark));
-            secondChild.setBackground(getDrawable(R.drawable.capsule_deselect_shape_dark));
-            display_activity.setBackground(getDrawable(R.drawable.bg_dark));
-        } else {
-            firstChild.setBackground(getDrawable(R.drawable.capsule_shape));
-            secondChild.setBackground(getDrawable(R.drawable.capsule_deselect_shape));
-        }
+        applyThemeChrome();
+
+        // Marks the page the pager shows, which is page 0 on a new screen, as the selected tab.
+        applyTabStyles(viewPager.getCurrentItem());
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                int tabIndex = tab.getPosition();
                 // Keeps the pager in step when a tab is tapped rather than swiped.
-                viewPager.setCurrentItem(tab.getPosition());
-
-                int tabIndex = tab.getPosition();
-                ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
-                View tab0 = tabStrip.getChildAt(0);
-                View tab1 = tabStrip.getChildAt(1);
-
-                if (tabIndex == 0) {
-                    if (currentDarkMode) {
-                        tab0.setBackground(getDrawable(R.drawable.capsule_shape_dark));
-                        tab1.setBackground(getDrawable(R.drawable.capsule_deselect_shape_dark));
-                    } else {
-                        tab0.setBackground(getDrawable(R.drawable.capsule_shape));
-                        tab1.setBackground(getDrawable(R.drawable.capsule_deselect_shape));
-                    }
-
-                    isPartnerTab = false;
-
-                    // Leaving the partner page triggers that page's cancel button. This needs
-                    // Partner_Name_Fragment.partnerCancelButton to be assigned before any tab
-                    // change.
-                    Partner_Name_Fragment.partnerCancelButton.performClick();
-
-                } else if (tabIndex == 1) {
-
-                    if (currentDarkMode) {
-                        tab1.setBackground(getDrawable(R.drawable.capsule_shape_dark));
-                        tab0.setBackground(getDrawable(R.drawable.capsule_deselect_shape_dark));
-                    } else {
-                        tab1.setBackground(getDrawable(R.drawable.capsule_shape));
-                        tab0.setBackground(getDrawable(R.drawable.capsule_deselect_shape));
-                    }
-                    isPartnerTab = true;
-
-                    // The mirror step for tab 1: the first page's cancel button is clicked when
-                    // the user moves away from it.
-                    NameFragment.nameBtn_cancel.performClick();
-                }
+                viewPager.setCurrentItem(tabIndex);
+
+                applyTabStyles(tabIndex);
+
+                // Set before the cancel click below, so whatever that click runs already sees the
+                // newly selected page.
+                isPartnerTab = tabIndex == TAB_PARTNER;
+
+                cancelSelectionOnOtherPage(tabIndex);
             }
 
             @Override
@@ -208,6 +166,54 @@
             }
         });
     }
+
+    /**
+     * Applies the dark theme to the toolbar, its icons, the tab bar and the screen background.
+     * The light theme keeps the colours from the layout, so nothing is changed for it.
+     */
+    private void applyThemeChrome() {
+        if (!currentDarkMode) { // Night mode is not active, the layout colours stay
+            return;
+        }
+        layout_toolbar.setBackgroundColor(getColor(R.color.black));
+        img_back.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(DisplayCombineNameActivity.this, R.color.white)));
+        display_share.setImageTintList(ColorStateList.valueOf(getColor(R.color.white)));
+        display_copy.setImageTintList(ColorStateList.valueOf(getColor(R.color.white)));
+        tabLayout.setTabTextColors(getColor(R.color.black), getColor(R.color.white));
+        tabLayout.setBackgroundColor(getColor(R.color.unSelected_dots));
+        display_activity.setBackground(getDrawable(R.drawable.bg_dark));
+    }
+
+    /**
+     * Gives the tab at selectedIndex the selected capsule and every other tab the deselected one,
+     * in the dark or light drawable set. The tab views are the children of the TabLayout's first
+     * child, its tab strip, so this depends on that internal layout but not on how many tabs
+     * there are.
+     */
+    private void applyTabStyles(int selectedIndex) {
+        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        int selectedRes = currentDarkMode ? R.drawable.capsule_shape_dark : R.drawable.capsule_shape;
+        int deselectedRes = currentDarkMode ? R.drawable.capsule_deselect_shape_dark : R.drawable.capsule_deselect_shape;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View tabView = tabStrip.getChildAt(i);
+            tabView.setBackground(getDrawable(i == selectedIndex ? selectedRes : deselectedRes));
+        }
+    }
+
+    /**
+     * Clicks the cancel button of the page the user just moved away from: selecting the name page
+     * cancels the partner page, and selecting the partner page cancels the name page. This needs
+     * Partner_Name_Fragment.partnerCancelButton and NameFragment.nameBtn_cancel to be assigned
+     * before any tab change.
+     */
+    private void cancelSelectionOnOtherPage(int selectedIndex) {
+        if (selectedIndex == TAB_NAME) {
+            Partner_Name_Fragment.partnerCancelButton.performClick();
+        } else if (selectedIndex == TAB_PARTNER) {
+            NameFragment.nameBtn_cancel.performClick();
+        }
+    }
+
     /**
      * Overrides the activity's back handling without calling super, so nothing happens until the
      * ad listener's onClosed runs.
